Tapping a contact's avatar in the LinkedIn friends list does nothing of its own today. The tap just falls through to whatever the row does. Screens that show this list want the avatar to open that person's LinkedIn profile or a preview. The adapter offers no way for them to learn which contact's avatar was tapped.

Hosting screens should be able to register a callback that receives the tapped row's position and its LinkedIn contact. Screens that register nothing should keep today's behaviour exactly, with the avatar not clickable and taps reaching the row.

The adapter adds one view of its own on top of the inherited Weibo row binding: `avatarIcon`, filled from `R.id.user_icon`. Its holder's `bind` runs the parent binding and then, if the bean and the image view both exist, asks `avatarLoader.displayUserImage` to load the picture keyed by `bean.mLinkedInId` and `bean.mAvatar`. That is everything the adapter does with the avatar. Nothing ever attaches a listener to it. The adapter also exposes nothing that tells a caller which LinkedIn contact sits behind a tapped picture.

Because the avatar is the one view this subclass owns, it is the natural place for LinkedIn-specific interaction. The inherited holder probably handles its own views (name, intro, add, invite buttons) and may route row taps through the list. That machinery lives in `WeiboUserAdapter` and is shared with the Weibo list, so I do not want to change it. The avatar hook belongs here.

I want a small public callback interface nested in the adapter. Its single method receives the row position and the `LinkedInUserAdapterBean`, plus a setter to install it. The bean is typed as the LinkedIn subclass on purpose. The caller then gets `mLinkedInId` without casting, which matches how `getBean` already narrows the type for this adapter.

The delicate part is not breaking rows when nobody registers a listener. Calling `setOnClickListener` on an Android view also makes it clickable. A clickable avatar swallows touches that would otherwise reach the list row. So the holder only installs itself as the click listener when a callback is set and the bean is non-null. Otherwise it clears the listener and calls `setClickable(false)` explicitly. Clearing the listener alone would leave the view clickable. With no callback, the avatar is therefore non-clickable, which is how it behaves today as long as nothing else in the inherited binding touches `user_icon`. That is probably the case, since the parent holder does not own the avatar field.

Rows are recycled, so the same holder is rebound to different positions. I considered having the click handler call `getBean(position)` on demand with a remembered position. The trouble is that a stale position after the data shrinks could ask the parent for an index that no longer exists. Instead, `bind` records both the position and the bean it just bound, in `boundPosition` and `boundBean`. The click handler hands those over. What the user sees on screen is exactly what the callback receives, and the handler never indexes back into the data. If the data changes, visible rows are rebound on the next data-set notification, and the stored pair refreshes with them.

I also considered a fresh anonymous `View.OnClickListener` per bind, capturing the bean. It would work, but it allocates on every scroll step. Letting the holder implement `View.OnClickListener` and passing `this` reuses one object per row. That fits how the holder already carries per-row state.

The setter has to affect rows that are already on screen. Those rows were bound before the callback existed, so their avatars are still non-clickable. The setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new clickable state. Passing null goes through the same path and turns the avatars back off. The parent is probably a `BaseAdapter`, given that it overrides `getView`, `getItem` and a `ListView` is handed to the constructor. That still has to be checked, since the call relies on it.

Edge cases. If `getBean(position)` returns null, the avatar stays non-clickable even when a callback is set, because there is nothing meaningful to report. If the layout lacks `user_icon`, `avatarIcon` is null and the click setup is skipped entirely. This mirrors the existing guard on image loading. The click handler checks both the callback and `boundBean` again before calling out. That covers a callback cleared between bind and tap, even though the rebind should already have made the view non-clickable.

Nothing else in the adapter changes. `getBean`, `getItemAt`, `getUserItem` and `getItem` return the same objects, `getView` inflates the same layout, and `clearImageCache` still clears the inherited caches and the avatar loader. The image loading call is untouched, so the picture shown per row is identical. The header comment gets one more sentence describing the avatar tap, since it currently lists everything the holder's bind does.

An example: row 3 is bound to a bean whose `mLinkedInId` is some id X. Today, a tap on its avatar does nothing beyond what the row does, because no listener is attached to the image view. With a callback registered, the same tap calls `onAvatarClick(3, bean)` with the very bean whose avatar is displayed, and the host can open profile X. With no callback registered, the avatar is explicitly non-clickable and the tap reaches the row just as before.

A second case: a screen registers a callback while rows 0 to 6 are visible. The setter's data-set notification rebinds those rows, and each avatar becomes clickable with its own position and bean stored. If the screen later passes null, the rebind clears every avatar's listener and clickability, restoring the original behaviour.

A test should pin down four things. With no callback set, the avatar view is not clickable after `getView`. After setting a callback, a click on the avatar delivers the bound position and the same bean instance `getBean` returns for that position. A recycled view rebound to another position reports the new position and bean. Setting the callback back to null makes the avatar non-clickable again.

@@ -3,7 +3,9 @@
  * loading. getBean casts items to LinkedInUserAdapterBean, and the overridden getUserItem returns
  * that cast, so inherited code sees the same objects. The holder's bind runs the parent binding
  * first and then loads the avatar by LinkedIn id. The avatar loader's cache is cleared together
- * with the inherited caches.
+ * with the inherited caches. When a host registers an avatar click callback, tapping a row's
+ * avatar reports that row's position and LinkedIn bean; without one the avatar stays
+ * non-clickable so taps reach the row.
  */
 package com.bellatro.client.android.adapter;
 
@@ -24,9 +26,26 @@
  */
 public class SocialFriendAdapter extends WeiboUserAdapter {
     protected UserImageLoader avatarLoader = new UserImageLoader(context, 8, R.drawable.user_photo);
+    private OnLinkedInAvatarClickListener avatarClickListener;
 
     public SocialFriendAdapter(Context context, ListView parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets the callback for avatar taps. Passing null makes avatars non-clickable again.
+     * Visible rows are rebound so the change applies immediately.
+     */
+    public void setOnLinkedInAvatarClickListener(OnLinkedInAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a LinkedIn friend's avatar.
+     */
+    public interface OnLinkedInAvatarClickListener {
+        void onAvatarClick(int position, LinkedInUserAdapterBean bean);
     }
 
     public LinkedInUserAdapterBean getBean(int position) {
@@ -74,8 +93,11 @@
         return convertView;
     }
 
-    private class SocialFriendViewHolder extends WeiboUserHolder {
+    private class SocialFriendViewHolder extends WeiboUserHolder implements View.OnClickListener {
         ImageView avatarIcon;
+        // The row this holder was last bound to, reported on avatar taps.
+        int boundPosition;
+        LinkedInUserAdapterBean boundBean;
 
         private SocialFriendViewHolder() {
             super();
@@ -85,12 +107,31 @@
         public void bind(int position) {
             super.bind(position);
             LinkedInUserAdapterBean bean = getBean(position);
+            boundPosition = position;
+            boundBean = bean;
             // A null bean or a layout without user_icon skips the avatar, leaving the rest of the
             // inherited binding in place.
             if (null != bean && avatarIcon != null) {
                 // The image is keyed by mLinkedInId and mAvatar and sized by the inherited
                 // mAvatarSize, with user_photo as the placeholder.
                 avatarLoader.displayUserImage(avatarIcon, R.drawable.user_photo, bean.mLinkedInId, bean.mAvatar, mAvatarSize, mAvatarSize);
+            }
+            // The avatar only takes taps while a callback is set; otherwise it is made
+            // non-clickable so taps reach the row as before.
+            if (avatarIcon != null) {
+                if (null != bean && avatarClickListener != null) {
+                    avatarIcon.setOnClickListener(this);
+                } else {
+                    avatarIcon.setOnClickListener(null);
+                    avatarIcon.setClickable(false);
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (avatarClickListener != null && boundBean != null) {
+                avatarClickListener.onAvatarClick(boundPosition, boundBean);
             }
         }
     }
